The reminder test checks only part of the minute-by-minute chain. After a delivery it asks only that the next alarm falls on a whole minute somewhere in the future, so an alarm set an hour or a day late would still pass. It never checks that the rescheduled alarm again runs the receiver, or that the delivery which does post a notification also sets the next alarm. It also never tries a reminder time that has just passed. The test should cover these cases so that a broken chain or an off-by-one minute match fails it.

The test starts the app and builds AlarmService from the intent the launch recorded. It takes the first scheduled alarm and then calls NotificationReceiver.onReceive directly with that alarm's intent. The first alarm is checked twice. assertExactAtAWholeMinute asks for a one-shot alarm whose trigger time is divisible by 60 000 ms and lies ahead of now. A separate assertion asks that its PendingIntent targets NotificationReceiver. After the first delivery, which is meant to post nothing, the peeked alarm gets only the whole-minute check.

That whole-minute check is weaker than the comment above it. The comment says "Each delivery sets the alarm for the next minute", but nothing in assertExactAtAWholeMinute bounds the trigger from above. Take a delivery at 10:15:20. The correct next alarm is 10:16:00, forty seconds ahead, and it passes. An alarm at 10:17:00 or 11:16:00 is also a future whole minute, so it would pass as well. A receiver that skipped a minute, or added an hour where it meant a minute, would go unnoticed. I want a second check that the alarm lies no more than 60 000 ms past the current time.

That bound is safe against the clock moving during the test. Say onReceive runs at time t inside the minute that starts at M, so it sets M + 60 000. The test reads the clock afterwards, so now is at least t and at least M. Then M + 60 000 − now is at most 60 000. In the 10:15:20 example the difference is 40 000 ms, and the worst case is exactly one minute. This is why the new check uses less-than-or-equal. I apply it only to alarms a delivery has set, never to the first alarm from the service. The header describes that one only as "the start of a coming minute", and I have no grounds to tighten it.

The alarms a delivery sets are probably built the same way as the service's alarm. The test still does not check where they point. If the receiver scheduled the wrong component, the chain would stop after one minute and nothing would fail. I move the existing component assertion into a helper, assertTargetsReceiver, and keep its exact comparison. I then apply it to the first alarm, as today, and to the alarms set by the hour-ahead delivery and by the notifying one. Using the same helper in all places keeps the check identical, so the first alarm is held to exactly what it is held to now.

The notifying delivery has a gap of its own. The header says each call sets the next alarm, but the test peeks at the alarm only after the silent delivery. A receiver that posted and then returned without rescheduling would end the reminders after their first success, and the test would pass. After the notification and its content intent are checked, I peek again and run all three checks. For that peek to prove anything, the alarm left by the earlier delivery must be cleared first. So I call cancelAlarm before the notifying onReceive as well, the same way the test already does before the silent one. Cancelling touches only the alarm, so the single posted notification and its MainActivity content intent are checked exactly as before.

The other missing case is a reminder time just behind the clock. The test covers an hour ahead and the current minute. A receiver that compared minutes loosely, for example one that accepted the minute that just ended so that a late delivery still fires, would pass both. remindAt(application, -1) saves the previous minute. At 10:15:20 that is 10:14. The delivery must post nothing, and it must still set an alarm within the coming minute. This delivery also runs after a cancelAlarm, so the alarm peeked after it can only be the one it set.

Negative minutes need no new code in remindAt. Calendar.add accepts them, and at 00:00:10 adding −1 gives 23:59 of the day before, which SAVE_TIME_FORMAT formats like any other time. The guard against rolling past second 57 still works in that direction. Once the time is saved, the clock can only move forward, to 10:16 in the example, and that still does not match 10:14. I update the Javadoc to say the minutes may be negative, and the format comment to say the crossing can go either way.

The order of calls still matters, as the header warns. Each remindAt must run before the onReceive it is meant to affect. The −1 case therefore goes between the hour-ahead delivery and the current-minute one. The notification list is still empty at that point, so the existing isEmpty assertion works unchanged after it. The count of exactly one posted notification then still belongs to the current-minute delivery alone.

I reuse one local ScheduledAlarm named next and reassign it for each peek. peekNextScheduledAlarm is called once per group of checks, so the helpers in each group all look at the same object. Three separate peeks would give the same result, but reading once is clearer. The switch-off step at the end stays as it is. It still asserts that no alarm remains, and none of the new cancel or reschedule steps come after it.

I also amend the header comment. It should say that every delivery, whether it posts or not, sets the alarm for the start of the coming minute, and that this alarm again targets the receiver. That is now what the test pins down.

After the change, the test fails if any delivery leaves an alarm more than a minute ahead, or if the hour-ahead or notifying delivery leaves one pointing anywhere but NotificationReceiver. It fails if the notifying delivery breaks the chain, or if the minute just past counts as a match. Every assertion that exists today still runs, with the same expected values.

@@ -2,8 +2,9 @@
  * Follows the reminder from AlarmService to NotificationReceiver. The service started by the
  * launch sets a one-shot exact alarm at the start of a coming minute, and its PendingIntent
  * targets the receiver. The receiver is then called directly with that intent. It posts a
- * notification only when the profile's saved reminder time is the current minute, and each call
- * sets the next alarm. Turning the reminder switch off leaves no alarm scheduled. remindAt edits
+ * notification only when the profile's saved reminder time is the current minute, and each call,
+ * whether it posts or not, sets the next alarm for the start of the coming minute, again targeting
+ * the receiver. Turning the reminder switch off leaves no alarm scheduled. remindAt edits
  * the stored profile, so it must run before the onReceive it is meant to affect.
  */
 package com.sytetix.bmicalculator;
@@ -53,8 +54,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertExactAtAWholeMinute(alarm);
-        // The alarm's PendingIntent carries an intent for NotificationReceiver.
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsReceiver(alarm);
 
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // A reminder an hour ahead does not match the current minute, so the delivery below must
@@ -65,16 +65,36 @@
         new NotificationReceiver().cancelAlarm(application);
         new NotificationReceiver().onReceive(application, alarm.operation.getIntent());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        // Each delivery sets the alarm for the next minute.
-        assertExactAtAWholeMinute(alarms.peekNextScheduledAlarm());
-        // Saved for the current minute, the next delivery posts exactly one notification.
+        // Each delivery sets the alarm for the next minute, and that alarm again runs the
+        // receiver.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertExactAtAWholeMinute(next);
+        assertWithinTheComingMinute(next);
+        assertTargetsReceiver(next);
+        // A reminder a minute behind names a minute already gone, so that delivery must post
+        // nothing either, yet it still sets the next alarm.
+        remindAt(application, -1);
+        new NotificationReceiver().cancelAlarm(application);
+        new NotificationReceiver().onReceive(application, alarm.operation.getIntent());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        next = alarms.peekNextScheduledAlarm();
+        assertExactAtAWholeMinute(next);
+        assertWithinTheComingMinute(next);
+        // Saved for the current minute, the next delivery posts exactly one notification. The
+        // alarm is cleared first again, so the one peeked afterwards is the one this delivery set.
         remindAt(application, 0);
+        new NotificationReceiver().cancelAlarm(application);
         new NotificationReceiver().onReceive(application, alarm.operation.getIntent());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The notification's content intent opens MainActivity.
         Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Posting does not end the chain: the delivery that notified has set the next alarm too.
+        next = alarms.peekNextScheduledAlarm();
+        assertExactAtAWholeMinute(next);
+        assertWithinTheComingMinute(next);
+        assertTargetsReceiver(next);
 
         // Off in the profile, the alarm is cancelled.
         click(main.findViewById(R.id.switchReminder));
@@ -91,7 +111,20 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
     }
 
-    /** The reminder set to now, plus the given minutes. */
+    /**
+     * The alarm a delivery sets falls on the start of the minute after the one it ran in, so it
+     * lies at most one minute ahead of now, however late in that minute the delivery ran.
+     */
+    private static void assertWithinTheComingMinute(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60 * 1000);
+    }
+
+    /** The alarm's PendingIntent carries an intent for NotificationReceiver. */
+    private static void assertTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The reminder set to now, plus the given minutes, which may be negative. */
     private static void remindAt(Context context, int minutes) throws InterruptedException {
         // Past second 57 the minute could roll over before the receiver reads the clock. The wait
         // moves into the next minute first, and 3000 ms always gets there since the second is at
@@ -103,7 +136,7 @@
         time.add(Calendar.MINUTE, minutes);
         PersonalModel personalModel = PrefData.getPersonalModel(context);
         // SAVE_TIME_FORMAT is the form the profile stores reminder times in; the added minutes may
-        // cross an hour or a day.
+        // cross an hour or a day, forward or back.
         personalModel.reminderTime = Constants.SAVE_TIME_FORMAT.format(time.getTime());
         PrefData.setPersonalModel(context, personalModel);
     }
